PartialFrame can already show a sub-rectangle of its whole image, but every caller that wants a partly filled bar has to work out the rectangle itself from a percentage, and has to redo that whenever the whole size changes. A bar that fills from the far edge or along y needs the offset computed by hand too. The frame should accept a fill fraction (0 to 1) and an edge to grow from, and keep that fraction when the whole size changes. Resizing the whole before any whole size is known should not produce NaN.

The frame's job is to show part of a texture without rescaling it, and its only client is a progress bar. Today there is exactly one way to choose the part: `setSize(x, y, width, height)` in whole-size units. It stores `startx`/`starty`, sets the vertex rectangle, maps the rectangle into texture space through `paramx`/`paramy`, rewinds both buffers and reapplies the stored alignment. TaskProgress already uses the two-argument form to show part of the height. So the arithmetic "fraction of the whole, from some edge" lives in the caller.

That arithmetic is simple from the low edge. From the high edge the caller must also compute the start position, for example `wWidth - wWidth * fraction`. And nothing remembers that the caller meant "a quarter".

Whole-size changes are handled by `setWholeSize`. It takes the ratio of new to old whole size, `width / wWidth` and `height / wHeight`, and multiplies the current start and size by it. For a proportional bar that keeps the right picture, but it depends on there having been a valid previous whole. In the constructor it is called while `wWidth` and `wHeight` are still 0, so both ratios are infinite. The existing comment says as much. `startx * phw` is then `0 * Infinity`, which is NaN. So the first `setSize` inside `setWholeSize` fills the buffers with NaN coordinates. This only does no harm because the constructor immediately calls `setSize(width, height)` afterwards.

I want the frame to own the idea of a fill. I will add four public edge constants: `FILL_FROM_LOW_X`, `FILL_FROM_HIGH_X`, `FILL_FROM_LOW_Y` and `FILL_FROM_HIGH_Y`. They are named after coordinate 0 versus the full extent of the whole, not "left/top". The y direction of `alineTextureY` depends on how the texture is laid out, and I do not want the names to promise a screen direction the code does not enforce.

`setFillFrom(edge)` selects the edge and rejects unknown values with an `IllegalArgumentException`. `setFill(fraction)` clamps the fraction to 0..1, switches the frame into fill mode and derives the rectangle. The derivation lives in one protected `applyFill`:
- from the low edge, the start stays 0 and the size along that axis is the whole times the fraction;
- from the high edge, the same size is used and the start is the whole minus that size;
- the other axis always covers its full extent.

For this to work, the buffer-filling body of `setSize` has to be callable without side effects on the mode. So the existing body moves unchanged into a protected `applyPart(x, y, width, height)`. The public four-argument `setSize` becomes a wrapper that clears the fill flag and delegates. That keeps the old meaning of `setSize`: once a caller sets an explicit part, the fill is no longer in charge. The two-argument override already forwards to the four-argument one, so it gets the same behaviour for free. That matters for TaskProgress, whose calls `setSize(red.width, 40)` and `setSize(mWidth, showHeight)` must keep producing exactly the rectangles they produce today.

`setWholeSize` changes in two ways:
- It first updates `wWidth`, `wHeight`, `paramx` and `paramy` as before. Then, in fill mode, it calls `applyFill`, which recomputes the rectangle from the stored fraction against the new whole. Otherwise it keeps the ratio path through `applyPart`.
- The ratios fall back to 1 when the old whole is not positive, instead of dividing by zero. In the constructor that means `setWholeSize` leaves the current part unscaled rather than writing NaN. The constructor's final `setSize(width, height)` still supplies the real rectangle, so a freshly built frame ends up exactly where it does today. The constructor comment that talks about infinite ratios becomes false and has to say this instead.

I considered keeping fill mode purely in terms of the ratio path: call `setSize` once with the fraction and let later `setWholeSize` calls scale it. That is what a caller can do today. It does not survive a start from an invalid whole, and it gives no way to switch edges without redoing the math outside.

I also considered having the fill reposition the quad so the visible piece stays where it sits inside the whole. That would mean reaching into how `aline` computes offsets in the base class, which I would still have to check. Callers already pick an alignment such as `(-0.5f, -1)` to anchor the bar, so I leave alignment alone. `applyPart` keeps reapplying `percentx`/`percenty` exactly as now.

Example: a texture with `texturex` 0.5 over a whole width of 64 gives `paramx = 0.5 / 64`. With `FILL_FROM_HIGH_X` and `setFill(0.25f)`, `applyFill` computes a width of 16 and a start of 48. The u range becomes 48 × 0.5/64 = 0.375 to 64 × 0.5/64 = 0.5: the last quarter of the image's used texture width. Today the caller would have to call `setSize(48, 0, 16, wHeight)` to get the same result. After `setWholeSize(128, 16)` the fill path yields start 96 and width 32. `paramx` is now 0.5/128, so the u range stays 0.375 to 0.5.

Second example, the constructor case: under the present lines the intermediate call starts at `(NaN, NaN)`, because both ratios are infinite and the start is 0. Under the new lines the ratios are 1, and the intermediate `applyPart` receives 0, 0 and whatever size the base class starts with.

Edge cases:
- A fraction below 0 or above 1 is clamped, so the texture range never reaches outside the image along the filled axis.
- `setFillFrom` while not filling only stores the edge. While filling, it reapplies immediately, so switching direction redraws the same fraction from the other side.
- A `setSize` call after `setFill` turns fill mode off. A following `setWholeSize` then uses the ratio path, as today.

A test should pin down:
- the rectangle and texture range `setFill` produces for each of the four edges;
- that the fraction is kept across `setWholeSize`;
- that a plain `setSize` ends fill mode;
- that no coordinate is NaN after construction.

The class header comment gains a sentence on fill mode. The javadoc on `setSize` should say that it ends a fill.

@@ -3,8 +3,10 @@
  * cropped to match; TaskProgress uses this to draw a partly filled bar without rescaling its
  * image. setWholeSize fixes the full extent and the per-unit texture factors paramx and paramy.
  * setSize(x, y, w, h) then picks the visible part, rewrites the vertex and texture buffers, and
- * reapplies the stored alignment. drawing binds the texture and draws the quad with translation,
- * an optional uniform scale and the alignment offset.
+ * reapplies the stored alignment. setFill instead shows a fraction of the whole growing from the
+ * edge chosen with setFillFrom, and keeps that fraction when the whole size changes. drawing binds
+ * the texture and draws the quad with translation, an optional uniform scale and the alignment
+ * offset.
  */
 package ixvinex.game.fruitcut3d.fruit.shot;
 
@@ -27,8 +29,8 @@
 		texturey = texture.texturey;
 		
 		// Order matters: the alignment fractions are stored first so setSize can reapply them.
-		// setWholeSize runs while wWidth and wHeight are still 0, so its scale ratios are
-		// infinite, and the final setSize call supplies the real visible rectangle.
+		// setWholeSize runs while wWidth and wHeight are still 0, so it leaves the current part
+		// unscaled, and the final setSize call supplies the real visible rectangle.
 		setAline(-0.5f, -0.5f);
 		setWholeSize(width, height);
 		setSize(width, height);
@@ -44,12 +46,28 @@
 	
 	protected float paramx = 1, paramy = 1;   //texturex/wWidth of image
 	
+	/** Edges a fill can grow from: the low edge is coordinate 0 of the whole, the high edge its full extent. */
+	public static final int FILL_FROM_LOW_X = 0;
+	public static final int FILL_FROM_HIGH_X = 1;
+	public static final int FILL_FROM_LOW_Y = 2;
+	public static final int FILL_FROM_HIGH_Y = 3;
+	
+	protected boolean filling = false;
+	protected int fillFrom = FILL_FROM_LOW_X;
+	protected float fillFraction = 1;
+	
 	/**
 	 * Maps the visible rectangle into texture space through paramx and paramy: with texturex 0.5
 	 * over a whole width of 64, x from 0 to 32 gives u from 0 to 0.25. Each buffer is rewound
-	 * after its put so the next draw reads from the start.
+	 * after its put so the next draw reads from the start. An explicit part ends any fill set
+	 * with setFill.
 	 */
 	public void setSize(float x, float y, float width, float height) {
+		filling = false;
+		applyPart(x, y, width, height);
+	}
+	
+	protected void applyPart(float x, float y, float width, float height) {
 		startx = x;
 		starty = y;
 		
@@ -68,10 +86,11 @@
 	}
 
 	public void setWholeSize(float width, float height) {
-		// The ratios of new to old whole size rescale the current visible rectangle, so a part
-		// that was half shown stays half shown after a resize.
-		float phw = width / wWidth;
-		float phh = height / wHeight;
+		// A fill is recomputed from its fraction of the new whole. Otherwise the ratios of new to
+		// old whole size rescale the current visible rectangle, so a part that was half shown
+		// stays half shown after a resize. Without a previous whole there is nothing to rescale.
+		float phw = wWidth > 0 ? width / wWidth : 1;
+		float phh = wHeight > 0 ? height / wHeight : 1;
 		
 		wWidth = width;
 		wHeight = height;
@@ -80,7 +99,58 @@
 		paramx = texturex / width;
 		paramy = texturey / height;
 		
-		setSize(startx * phw,  starty * phh, mWidth * phw, mHeight * phh);
+		if (filling) {
+			applyFill();
+		} else {
+			applyPart(startx * phw,  starty * phh, mWidth * phw, mHeight * phh);
+		}
+	}
+	
+	/**
+	 * Shows the given fraction of the whole, growing from the edge chosen with setFillFrom. The
+	 * fraction is clamped to 0..1 and kept across setWholeSize until setSize picks a part again.
+	 */
+	public void setFill(float fraction) {
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		fillFraction = fraction;
+		filling = true;
+		applyFill();
+	}
+	
+	public void setFillFrom(int edge) {
+		if (edge < FILL_FROM_LOW_X || edge > FILL_FROM_HIGH_Y) {
+			throw new IllegalArgumentException("unknown fill edge: " + edge);
+		}
+		fillFrom = edge;
+		if (filling) {
+			applyFill();
+		}
+	}
+	
+	protected void applyFill() {
+		float x = 0, y = 0;
+		float width = wWidth, height = wHeight;
+		switch (fillFrom) {
+		case FILL_FROM_LOW_X:
+			width = wWidth * fillFraction;
+			break;
+		case FILL_FROM_HIGH_X:
+			width = wWidth * fillFraction;
+			x = wWidth - width;
+			break;
+		case FILL_FROM_LOW_Y:
+			height = wHeight * fillFraction;
+			break;
+		default:
+			height = wHeight * fillFraction;
+			y = wHeight - height;
+			break;
+		}
+		applyPart(x, y, width, height);
 	}
 	@Override
 	public void drawing(GLPerspective pers) {
